When the start run is fed a bad calls file, it fails with bare low-level exceptions that do not say what went wrong or where. A missing -Dcalls gives a NullPointerException. A view line without an ID, or a channel line with no method, gives an index-out-of-bounds error. A non-numeric view ID or broken JSON gives a parse error with no line number. Extra text after the JSON argument is dropped without warning. Every such failure should name the calls file line at fault and what is wrong with it. A failed screen launch or an unexpected hint view should also say what failed.

The run reads the calls file named by the calls system property and plays it line by line. The property value goes straight into Paths.get inside the for header. If the property is not set, the first thing to fail is a NullPointerException from Paths.get, which tells the person running it nothing about -Dcalls. If the property names a file that is not there, Files.readAllLines fails with a NoSuchFileException. That one is a little better, but it is still not phrased as "your calls file is missing".

Inside the loop, each line is split with a limit of 4, then again with a limit of 3 for channel lines. Then parts[1] and parts[2] are indexed with no length check. Take a line such as "view orbit/banner" with the ID forgotten. It splits into two parts, so parts[2] throws ArrayIndexOutOfBoundsException. A lone "ads" on a channel line fails the same way at parts[1]. A view line whose ID is "banner1" throws a NumberFormatException from Integer.parseInt. Broken JSON throws whatever org.json throws from nextValue.

None of these messages carries the line number. The loop iterates the strings directly, so there is no number to report, and blank and # lines make counting by hand error-prone. The fix starts there. I read the lines into a list and loop over a 1-based index, counting the skipped lines too, so the number matches what an editor shows. Everything else stays the same: trimming, skipping blank and # lines, and echoing "> " plus the line.

For the property I check for null or blank and throw an IllegalStateException that says to pass -Dcalls. Then I check Files.isRegularFile and report the absolute path if it fails. The absolute path matters because Robolectric runs under surefire with a working directory the user may not expect. That needs the Path import.

For malformed lines I add one small helper that builds an IllegalArgumentException. Its message is "calls file line N: problem", followed by the line itself on the next line. I considered catching everything per line in the loop and wrapping it with the line number. That would also wrap genuine failures inside the app, though: exceptions thrown by dart.send or by settle, which come from the code under test. Their own stack traces are what matter there, and a blanket wrapper would bury them one cause deep. So I check only the things that are about the calls file's format, at the points where they are read.

The view branch now requires at least three parts before it touches parts[2]. The error spells out the expected form, "view TYPE ID [JSON creation args]". Integer.parseInt moves into a try. On NumberFormatException it reports the ID text in quotes and says it is not an integer. The registry's createView is then checked for a null result. For an unregistered type it probably returns null rather than throwing, and today that shows up as a NullPointerException on view.getView(). The new message names the type that produced no view. The channel branch gets the same kind of check: fewer than two parts means no METHOD, and the message gives "CHANNEL METHOD [JSON arguments]".

parse gains the line number and the line so it can report with the same helper. nextValue sits in a try, and a JSONException becomes the helper's error with the JSON text and org.json's message, keeping the JSONException as its cause via initCause. That needs the JSONException import.

There is also a silent gap. JSONTokener.nextValue reads one value and stops, so `orbit/ads load {"a":1} {"b":2}` today sends only {"a":1} and drops the rest. After reading the value I call nextClean. It returns 0 at the end of input, so anything else means trailing text, and I report it as unexpected text after the JSON value. The same applies to an unquoted literal: "1 2" reads 1 and then finds '2'. This is the one behaviour a user of the harness will notice beyond better messages: such a line now stops the run instead of being half-sent. nextClean goes inside the same try, since it can also throw for an unterminated comment.

In settle, Orbit.launch is where a launched screen is built. If it throws, the trace today comes from deep in Robolectric's activity controller, and the intent that caused it is not mentioned. I wrap the call and rethrow an IllegalStateException with the component's short class name and the intent, keeping the original as the cause. I catch Exception rather than RuntimeException because I do not know whether launch declares checked exceptions, and catching Exception compiles either way. settle already declares throws Exception. The "launched" line is still printed before the attempt, so the output order up to the failure is unchanged.

printHints casts the hint view to TextView. The existing comment already says the hint view has to be one, but a view of another type gives a bare ClassCastException. I check instanceof first and throw an IllegalStateException. It names the screen's class and the actual view class, so a layout that swapped the hint for something else is obvious. The comment is updated to say the requirement is now checked. The "no hint" case for a null view is untouched.

The top-of-file comment gains one sentence saying that a missing calls file, a malformed line or bad JSON stops the run with the line number. The class javadoc's line format stays accurate. The private parse signature changes, and both call sites pass the number and line. Nothing outside the file calls it.

To verify, I would run the harness against small calls files and check each message. Cases to cover: no -Dcalls at all; a path that does not exist; "view orbit/banner" on line 3, expecting "calls file line 3: a view line needs TYPE and ID"; a non-numeric ID; a lone channel name; `x y {"a":` for bad JSON; and `x y {"a":1} 2` for trailing text. A well-formed file must produce exactly the same output as before.

@@ -4,6 +4,7 @@
  * prints only the Dart invocations added since the previous line, tracked by the printed index.
  * settle and printHints share the screens map, so a screen's hint is printed only when its
  * description changes. parse turns a JSON argument into plain Java values before either call.
+ * A missing calls file, a malformed line or bad JSON stops the run with the line number at fault.
  */
 package start;
 
@@ -21,6 +22,7 @@
 import io.flutter.plugin.platform.PlatformView;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -62,9 +65,20 @@
     public void run() throws Exception {
         OrbitActivity activity = Robolectric.buildActivity(OrbitActivity.class).setup().get();
         DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
+        String calls = System.getProperty("calls");
+        if (calls == null || calls.trim().isEmpty()) {
+            throw new IllegalStateException("No calls file given: run with -Dcalls=<path of the calls file>");
+        }
+        Path path = Paths.get(calls);
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalStateException("The calls file " + path.toAbsolutePath() + " does not exist or is not a file");
+        }
+        List<String> lines = Files.readAllLines(path);
         int printed = 0;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            line = line.trim();
+        // Lines are numbered from 1, counting blank and # lines, so an error names the line as an
+        // editor shows it.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             // Blank lines and lines starting with # are skipped without being echoed.
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -74,14 +88,29 @@
             // TYPE and ID.
             String[] parts = line.split("\\s+", 4);
             if ("view".equals(parts[0])) {
+                if (parts.length < 3) {
+                    throw malformed(number, line, "a view line needs TYPE and ID: view TYPE ID [JSON creation args]");
+                }
+                int id;
+                try {
+                    id = Integer.parseInt(parts[2]);
+                } catch (NumberFormatException e) {
+                    throw malformed(number, line, "view ID \"" + parts[2] + "\" is not an integer");
+                }
                 PlatformView view = activity.getFlutterEngine().getPlatformViewsController().getRegistry()
-                        .createView(parts[1], activity, Integer.parseInt(parts[2]), parts.length > 3 ? parse(parts[3]) : null);
+                        .createView(parts[1], activity, id, parts.length > 3 ? parse(number, line, parts[3]) : null);
+                if (view == null) {
+                    throw malformed(number, line, "no platform view was created for type \"" + parts[1] + "\"");
+                }
                 System.out.println("< view " + view.getView().getClass().getSimpleName());
             } else {
                 // Channel lines are split again with limit 3, so everything after the method stays
                 // one JSON argument.
                 parts = line.split("\\s+", 3);
-                DartExecutor.Reply reply = dart.send(parts[0], parts[1], parts.length > 2 ? parse(parts[2]) : null);
+                if (parts.length < 2) {
+                    throw malformed(number, line, "a channel line needs CHANNEL and METHOD: CHANNEL METHOD [JSON arguments]");
+                }
+                DartExecutor.Reply reply = dart.send(parts[0], parts[1], parts.length > 2 ? parse(number, line, parts[2]) : null);
                 // An error code wins over notImplemented, which wins over a reply; a send that got
                 // none of these prints no reply.
                 System.out.println("< " + (reply.errorCode != null ? "error " + reply.errorCode + " " + reply.errorMessage
@@ -115,8 +144,15 @@
                     continue;
                 }
                 System.out.println("  launched " + intent.getComponent().getShortClassName());
+                Activity launched;
+                try {
+                    launched = Orbit.launch(intent);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Could not launch " + intent.getComponent().getShortClassName()
+                            + " from " + intent, e);
+                }
                 // A new screen starts as no hint, so the first hint it shows is printed.
-                screens.put(Orbit.launch(intent), "no hint");
+                screens.put(launched, "no hint");
             }
             printHints();
         }
@@ -125,8 +161,13 @@
     private void printHints() {
         for (Map.Entry<Activity, String> screen : screens.entrySet()) {
             View hint = screen.getKey().getWindow().getDecorView().findViewById(IdRes.hintView);
-            // The hint view has to be a TextView; its description adds (hidden) when it is not
-            // visible, so a visibility change alone is also printed.
+            // The hint view has to be a TextView, and any other view stops the run naming its class.
+            if (hint != null && !(hint instanceof TextView)) {
+                throw new IllegalStateException(screen.getKey().getClass().getSimpleName() + "'s hint view is a "
+                        + hint.getClass().getName() + ", not a TextView");
+            }
+            // Its description adds (hidden) when it is not visible, so a visibility change alone is
+            // also printed.
             String shown = hint == null ? "no hint" : hint.getClass().getSimpleName() + " \"" + ((TextView) hint).getText()
                     + "\"" + (hint.getVisibility() == View.VISIBLE ? "" : " (hidden)");
             if (!shown.equals(screen.getValue())) {
@@ -136,9 +177,31 @@
         }
     }
 
-    /** JSON to the Maps, Lists and values a Flutter codec hands over. */
-    private static Object parse(String json) throws Exception {
-        return toJava(new JSONTokener(json).nextValue());
+    /**
+     * JSON to the Maps, Lists and values a Flutter codec hands over. Bad JSON, or any text after
+     * the first value, fails naming the calls file line it came from.
+     */
+    private static Object parse(int number, String line, String json) throws Exception {
+        JSONTokener tokener = new JSONTokener(json);
+        Object value;
+        char after;
+        try {
+            value = tokener.nextValue();
+            after = tokener.nextClean();
+        } catch (JSONException e) {
+            IllegalArgumentException error = malformed(number, line, "bad JSON " + json + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        if (after != 0) {
+            throw malformed(number, line, "unexpected text after the JSON value in " + json);
+        }
+        return toJava(value);
+    }
+
+    /** An error naming the calls file line at fault, with the line itself below the problem. */
+    private static IllegalArgumentException malformed(int number, String line, String problem) {
+        return new IllegalArgumentException("calls file line " + number + ": " + problem + "\n  " + line);
     }
 
     /**
